The recommended-diet card can come up empty when the recipe has nothing for the current time slot. For example, late in the evening with no 晚加餐 items, the view receives an empty list and the generic "早餐" label. Instead, the card should fall back to the nearest earlier meal that does have items, so the user still sees something relevant. It should still show only one meal.

Today getMealBean walks the flat section list and, for every labelled item, tests the cutoffs "20:00", "17:00", "13:00", "11:00", "09:00" and "00:00" from latest to earliest. The first cutoff that TimeUtils.getTimeJudge accepts decides the single label that is kept. Judging by the order of the tests, getTimeJudge probably returns true once the current time is at or past the cutoff. The weakness is that the chosen label is final. If the recipe response has an empty or missing group for that slot, getMealList returns an empty list for it. The header section is still there, but no item carries the label, so mealBeanList ends up empty. getDietaryRecord then sends the empty list with its fallback type "早餐", which is wrong for the evening and shows nothing.

I want to settle the time slot once, then look for items. I keep the six labels and their cutoffs in two parallel private arrays, in the same order getDietaryRecord builds the groups. One loop from the last cutoff down picks the slot index. A second loop starts at that slot and steps to earlier labels, collecting items whose type matches. It stops as soon as mealBeanList is non-empty. This keeps the one-meal-only guarantee and removes the six near-identical branches. An alternative would be to run the existing per-item chain a second time after the loop when the list is empty. That would duplicate the whole time ladder, and it still would not say which earlier meal to try. Stepping backwards through an index expresses "nearest earlier meal" directly. I deliberately do not look at later meals: recommending dinner at breakfast time would be misleading.

Edge cases. Padding entries from addSeizeASeatItem have a null type, and sections whose t is null are headers. Both are skipped exactly as before, so they never count as items. If getTimeJudge accepts no cutoff, slot stays -1 and the second loop never runs. The list stays empty, as it does today. Calling getTimeJudge at most six times per call, instead of up to six times per item, also makes the choice consistent within one call. Before, a minute boundary crossed mid-loop could mix labels. The mealBeanList field is still cleared first and returned, so the caller's use of list.get(0).getType() and the "早餐" fallback need no change. The caller's comment about the fallback label remains accurate.

Two examples. At 21:00, suppose the response has four 晚餐 items and an empty 晚加餐. Today the result is an empty list and recommendDietary receives type "早餐". With the new logic, slot 5 (晚加餐) yields nothing, slot 4 yields the four 晚餐 items, and the type sent is "晚餐". At 10:00 with two 早加餐 items, both versions return those two items.

A test should pin down the backward fallback when the current slot is empty. It should also check that a later meal is never chosen, that padding items are never returned, and that the current-slot result is unchanged when it has items.

@@ -77,6 +77,12 @@
      * and refills the same object already passed to recommendDietary.
      */
     private List<MealBean> mealBeanList = new ArrayList<>();
+    /**
+     * Recipe meal labels in time order, paired index by index with the time of day from which
+     * each one is recommended. getMealBean falls back to earlier entries when a slot has no items.
+     */
+    private static final String[] MEAL_TYPES = {"早餐", "早加餐", "午餐", "午加餐", "晚餐", "晚加餐"};
+    private static final String[] MEAL_CUTOFFS = {"00:00", "09:00", "11:00", "13:00", "17:00", "20:00"};
 
     /**
      * 秘籍导读
@@ -355,44 +361,25 @@
         mealBeanList.clear();
         List<RecipeSection> list = info.getList();
         LogUtil.e("nutrition" , "getMealBean: "+ list.toString());
-        // Sections whose t is null, and items with an empty type, are skipped. Only labelled meal
-        // items reach the time filter.
-        for (int i = 0; i < list.size(); i++) {
-            MealBean bean = list.get(i).t;
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getType())) {
-                    // Cutoffs are tested from latest to earliest, and only the first one
-                    // getTimeJudge accepts decides which single label is kept. The result
-                    // therefore holds items of one meal only.
-                    if (TimeUtils.getTimeJudge("20:00")) {
-                        if (bean.getType().equals("晚加餐")) {
-                            mealBeanList.add(list.get(i).t);
-                        }
-
-                    } else if (TimeUtils.getTimeJudge("17:00")) {
-                        if (bean.getType().equals("晚餐")) {
-                            mealBeanList.add(list.get(i).t);
-                        }
-                    } else if (TimeUtils.getTimeJudge("13:00")) {
-                        if (bean.getType().equals("午加餐")) {
-                            mealBeanList.add(list.get(i).t);
-                        }
-                    } else if (TimeUtils.getTimeJudge("11:00")) {
-                        if (bean.getType().equals("午餐")) {
-                            mealBeanList.add(list.get(i).t);
-                        }
-                    } else if (TimeUtils.getTimeJudge("09:00")) {
-                        if (bean.getType().equals("早加餐")) {
-                            mealBeanList.add(list.get(i).t);
-                        }
-                    } else if (TimeUtils.getTimeJudge("00:00")) {
-                        if (bean.getType().equals("早餐")) {
-                            mealBeanList.add(list.get(i).t);
-                        }
-                    }
-                }
-            }
-
+        // Cutoffs are tested from latest to earliest, and the first one getTimeJudge accepts
+        // decides the current slot.
+        int slot = -1;
+        for (int k = MEAL_CUTOFFS.length - 1; k >= 0; k--) {
+            if (TimeUtils.getTimeJudge(MEAL_CUTOFFS[k])) {
+                slot = k;
+                break;
+            }
+        }
+        // Starting at the current slot, earlier meals are tried in turn until one has items, so
+        // the result still holds items of one meal only. Sections whose t is null, and items with
+        // an empty type such as padding, are skipped.
+        for (int k = slot; k >= 0 && mealBeanList.isEmpty(); k--) {
+            for (int i = 0; i < list.size(); i++) {
+                MealBean bean = list.get(i).t;
+                if (bean != null && !TextUtils.isEmpty(bean.getType()) && bean.getType().equals(MEAL_TYPES[k])) {
+                    mealBeanList.add(bean);
+                }
+            }
         }
         return mealBeanList;
     }
